The duration and calendar tests have blind spots. The only split of a duration into days, hours, minutes and seconds uses a value where every component is 1. A mix-up between two units, in the components or in the Spanish text, would therefore still pass. Nothing checks large day counts either. Leap-year coverage stops at 2024 and 1920–1968, so the century rules are never exercised: 1900 and 2100 are not leap years, 2000 is. Add cases that tell the four units apart and pin down year-end and century boundaries.

The `componentsAndText` test builds a `TdiQuickDuration` of 90061 seconds and passes four `JTdiInt` holders to `getComponents`. It then checks that each holder reads 1 and that `toString` prints "1 días, 1 horas, 1 minutos, 1 segundos". That proves the arithmetic adds up for one value. It cannot prove that each number lands in the right holder or in the right slot of the text, because all four numbers are equal. If days and seconds were swapped, the holders would still read 1, 1, 1, 1 and the string would be unchanged.

I want a second value whose components all differ. 183845 seconds is 2 × 86400 + 3 × 3600 + 4 × 60 + 5, so it splits into 2, 3, 4, 5. Today nothing checks it. With the new case, a swap of any two units makes one of four assertions fail, and the text must read "2 días, 3 horas, 4 minutos, 5 segundos". The four-argument constructor is already used in `periods` in the order days, hours, minutes, seconds. So I also compare `new TdiQuickDuration(2, 3, 4, 5)` with the 183845-second duration through `TdiQuickTimeOperations.Equal`. That ties the constructor and the splitter to the same meaning of each position.

A second gap is size. Nothing says whether days are capped or wrapped. 34560059 seconds is 400 days and 59 seconds, with zero hours and minutes. I expect 400, 0, 0, 59. That also pins down that zero components are reported as zero rather than skipped. I pass it as a long literal, as `arithmeticBefore1970` already does with `172800L`.

Repeating the four-holder block for every case would triple the noise. I prefer a private helper, `assertComponents`, next to the existing `at` helper. It splits the duration once and labels each assertion with its unit, so a failure says which unit is off. The original 90061 case then goes through the helper too. It keeps the same four checks, and its `toString` assertion stays exactly as it is.

On the calendar side, `instantArithmeticAndIso8601` walks one second past 29 February 2024. That is a year divisible by four, so the simplest leap rule is enough. `arithmeticBefore1970` covers 1920, 1960 and 1968, which are also plain multiple-of-four years. None of these would catch an implementation that treats every fourth year as leap and ignores the 100 and 400 rules. I add a second helper, `assertNextSecond`. It parses an ISO 8601 string, checks that it prints back unchanged, adds one second with `Plus` and compares the result. It also confirms that `Minus` gives back exactly 1 second. The cases:
- 19000228T235959 must become 19000301T000000.
- 20000228T235959 must become 20000229T000000.
- 21000228T235959 must become 21000301T000000.
- 20231231T235959 must become 20240101T000000, so the year rolls over along with the day and month.

I consider folding these into the existing block, which builds `t` and `next` inline. But four copies of five lines would bury the intent. The existing 2024 block stays as written because it also feeds the later `toString` and formatting checks.

In `arithmeticBefore1970` the present assertions are all whole-day differences. I add two more in the same style with the existing `at` helper. From 28 February 1900 to 1 March 1900 is one day, not two. From 1 January 1900 to 1 January 1901 is 365 days. These put the century rule before 1970 as well, where the earlier cases only used ordinary leap years. 1900 lies further back than the 1920 instants already tested. If the implementation keeps seconds in a narrow signed integer, these cases will probably expose it, and the test should say so rather than hide it.

No production code and no existing expected value changes. Every check in the file today still runs with the same expected values. The new cases only call the constructors, `getComponents`, `getValue`, `toString`, `toISO8601`, `Plus`, `Minus`, `Equal`, `getDays` and `getSeconds` the way the file already calls them.

@@ -17,20 +17,41 @@
 
     @Test
     public void componentsAndText() {
-        // 90061 s = 86400 + 3600 + 60 + 1, exactly one of each unit; the JTdiInt objects receive
-        // the components.
+        // 90061 s = 86400 + 3600 + 60 + 1, exactly one of each unit.
         TdiQuickDuration d = new TdiQuickDuration(90061);
-        JTdiInt days = new JTdiInt(), hours = new JTdiInt(), minutes = new JTdiInt(), seconds = new JTdiInt();
-        d.getComponents(days, hours, minutes, seconds);
-        assertEquals(1, days.getValue());
-        assertEquals(1, hours.getValue());
-        assertEquals(1, minutes.getValue());
-        assertEquals(1, seconds.getValue());
+        assertComponents(d, 1, 1, 1, 1);
         assertEquals("1 días, 1 horas, 1 minutos, 1 segundos", d.toString());
+        // With all four components equal a swapped pair goes unnoticed, so 183845 s =
+        // 2 * 86400 + 3 * 3600 + 4 * 60 + 5 gives a different value for each unit.
+        TdiQuickDuration distinct = new TdiQuickDuration(183845);
+        assertComponents(distinct, 2, 3, 4, 5);
+        assertEquals("2 días, 3 horas, 4 minutos, 5 segundos", distinct.toString());
+        assertTrue(TdiQuickTimeOperations.Equal(distinct, new TdiQuickDuration(2, 3, 4, 5)));
+        // Days are not capped or wrapped: 400 days and 59 s, with zero hours and minutes.
+        assertComponents(new TdiQuickDuration(34560059L), 400, 0, 0, 59);
     }
 
     private static TdiQuickInstant at(int y, int m, int d) {
         return new TdiQuickInstant(y, m, d, 0, 0, 0);
+    }
+
+    // Splits d and checks each component; the message names the unit that is wrong.
+    private static void assertComponents(TdiQuickDuration d, int days, int hours, int minutes, int seconds) {
+        JTdiInt dd = new JTdiInt(), hh = new JTdiInt(), mm = new JTdiInt(), ss = new JTdiInt();
+        d.getComponents(dd, hh, mm, ss);
+        assertEquals("days", days, dd.getValue());
+        assertEquals("hours", hours, hh.getValue());
+        assertEquals("minutes", minutes, mm.getValue());
+        assertEquals("seconds", seconds, ss.getValue());
+    }
+
+    // Parses before, checks it prints back unchanged, and checks that one second later is after.
+    private static void assertNextSecond(String before, String after) {
+        TdiQuickInstant t = new TdiQuickInstant(before);
+        assertEquals(before, t.toISO8601());
+        TdiQuickInstant next = TdiQuickTimeOperations.Plus(t, new TdiQuickDuration(1));
+        assertEquals(after, next.toISO8601());
+        assertEquals(1, TdiQuickTimeOperations.Minus(next, t).getSeconds());
     }
 
     // G13
@@ -44,6 +65,12 @@
         assertEquals(1, TdiQuickTimeOperations.Minus(next, t).getSeconds());
         // Subtracting a later instant from an earlier one gives zero, not a negative duration.
         assertEquals(0, TdiQuickTimeOperations.Minus(t, next).getSeconds());
+        // Century rule: 1900 and 2100 are not leap years, 2000 is.
+        assertNextSecond("19000228T235959", "19000301T000000");
+        assertNextSecond("20000228T235959", "20000229T000000");
+        assertNextSecond("21000228T235959", "21000301T000000");
+        // The last second of a year rolls over day, month and year together.
+        assertNextSecond("20231231T235959", "20240101T000000");
         assertTrue(TdiQuickTimeOperations.Less(t, next) && TdiQuickTimeOperations.GreaterOrEqual(next, t));
         assertEquals("VIERNES,1 de MARZO de 2024 00:00:00", next.toString());
         // These flags must give day/month/two-digit year.
@@ -81,6 +108,9 @@
         // 1960-02-29 to 1960-03-01 is 1 day, and then a non-leap year of 365 follows, giving 366.
         assertEquals(366, TdiQuickTimeOperations.Minus(at(1961, 3, 1), at(1960, 2, 29)).getDays());
         assertEquals(3653, TdiQuickTimeOperations.Minus(at(1970, 3, 1), at(1960, 2, 29)).getDays());
+        // 1900 is divisible by 100 but not by 400, so it has no 29 February and only 365 days.
+        assertEquals(1, TdiQuickTimeOperations.Minus(at(1900, 3, 1), at(1900, 2, 28)).getDays());
+        assertEquals(365, TdiQuickTimeOperations.Minus(at(1901, 1, 1), at(1900, 1, 1)).getDays());
         TdiQuickInstant t1 = new TdiQuickInstant(1920, 2, 28, 10, 0, 0);
         // 172800 s = 2 days; 1920 is a leap year, so 28 February plus 2 days is 1 March, and minus
         // 2 days is 26 February.
